Starting a second token login while the first is still waiting gives two live logins. Both replies are applied, so whichever arrives last decides the account and token, and the user may be moved on twice. Only the most recently started login should count. An earlier one should store nothing, open nothing and report nothing to the view or the event bus, though the base handling of server failures should still run. The live switch is also set after the user has moved on; the whole session should be stored before that happens.

The success callback in loginByToken applies any reply it gets. Once a reply has neither a ban record nor a closed date, it fills UserInfo, writes several SPUtils stores, moves the user on, and finally sets LiveConfig.liveOpenState. Nothing in there asks whether the login that produced the reply is still the one the user wants. Each call to loginByToken brings its own callback, and all of them write to the same singleton and the same stores.

Overlap is possible in practice. NewLoginActivity fetches an anti-cheat token asynchronously and calls loginByToken from that callback, so two quick attempts can each reach the request. Whether the button is disabled in the meantime still has to be checked, but the presenter should not depend on it. It is the presenter that owns the session writes, so it is the right place to decide which reply is allowed to make them.

Take a first login for user 101 and a second for user 102, with the reply for 102 arriving first. Today UserInfo is set to "102" and the user moves on; then the late reply sets it to "101", with that account's token and signature, and the user is moved on again. The user asked for 102 last and ends up as 101. With the new lines the first call holds number 1 and the second number 2, latestLogin is 2, and the late reply returns before touching anything.

The opposite arrival order is also wrong today, only less visibly. The reply for 101 is stored and moves the user on while the login for 102 is still running, and then 102 replaces the session underneath whatever screen has opened. With the counter, the reply for 101 is already outdated when it arrives, because the number goes up when the second login starts, not when it finishes. So the user moves on once, with the account of the second call.

I considered ignoring a new call while one is pending. That keeps the older token and throws away the newer choice, and it needs a pending flag that must be cleared on every exit, including any request that ends without a callback. A request tied to a destroyed lifecycle owner probably ends like that, and a stuck flag would block login altogether. A counter has nothing to clear: a lost callback merely leaves a number that the next call overtakes.

Comparing access tokens instead of numbers is another possibility, since the token is at hand in the method. It fails when the same token is submitted twice: both replies would count as current and the user would still be moved on twice. An increasing number tells the two calls apart whatever their arguments are. It also means that the presenter does not have to keep a credential in a field just to recognise a reply.

The failure side needs the same check. If the first login fails after the second has started, onFailure currently shows its text, or posts MessageEvent 52 for code 1003, and then calls onLoginError. The view would probably treat that as the end of the login it is waiting for. An outdated failure now returns before any of this. The view still hears about the latest login, whose own callback passes the check and reports as before.

onServerFailure is slightly different, because it calls super first. What the base class does there may matter beyond this login, so I leave that call unconditional and put only onLoginError behind the check. An outdated server failure therefore still gets the base handling but does not tell the view that its current login has failed. For the latest login the sequence is the same as now: base handling, then onLoginError.

The second weakness is the position of the live switch. It is assigned after the branch that starts PerfectPersonDataActivity or calls onReturningUser. The latter is a plain synchronous call, so anything the view reads during it sees the old value. Suppose liveOpenState is true from an earlier session and the reply carries false with new-user flag 2. Today onReturningUser runs while the switch is still true; with the new order it is false by then. Starting an activity is less exposed, since the new screen is normally created later.

To make that order hard to break again, I separate storing from moving on. A private storeSession does all the writing, including sp_new_user and the removal of sp_wx_head and sp_wx_name for new users, and it opens nothing. The callback then only chooses between the two destinations. The ban and closed-date branches stay ahead of it, so those replies still store no session and leave the live switch alone.

The stored values have to stay as they are. The flag is tested once, as not equal to 2, and the result serves both the store and the navigation, so 0 still means a new user and 2 a returning one. The per-user store is named from the response's user id, the same string that goes into UserInfo. Gender 0 still leaves the existing gender, 1 gives "man" and other values "women", and a guide value of 1 still gives true for sp_is_invalid_mode. All the keys are unchanged.

There are limits worth stating. The counter belongs to one presenter instance, so two presenters would not know of each other; NewLoginActivity creates its own, which fits. It is a plain int, which assumes that calls and callbacks run on the main thread. That is probably so, as the callbacks talk directly to the view, but the thread of the anti-cheat callback should be checked. Also, if the latest login fails, an earlier success that arrived meanwhile is not brought back, because the user has already replaced it.

A test should hold back two replies and deliver them in both orders, checking that only the second login reaches UserInfo and that the user moves on once. It should deliver an outdated failure with code 1003 and expect no event and no onLoginError, and an outdated server failure and expect only the base handling. A single login with flag 2 should find liveOpenState already matching the reply inside onReturningUser. Banned and closed replies should leave the session and the switch untouched.

@@ -2,7 +2,9 @@
  * Logs a user in with an access token and an anti-cheat token and reports results to a LoginView.
  * A ban record is checked before a closed date. Only when neither is present are the UserInfo
  * singleton and SPUtils stores filled. New users are sent straight to PerfectPersonDataActivity
- * from here, while returning users go to onReturningUser. Every failure ends in onLoginError.
+ * from here, while returning users go to onReturningUser, in both cases after the whole session
+ * is stored. Logins can overlap: only the latest one has these effects, and every failure of it
+ * ends in onLoginError.
  */
 package app.login;
 
@@ -36,10 +38,18 @@
 public class TokenLoginPresenter extends BasePresenter<LoginView> {
 
     /**
+     * Number of the latest login started here; a callback holding a lower number is outdated.
+     */
+    private int latestLogin = 0;
+
+    /**
      * The body nests tokenType 1, the access token and the channel id under "userLogin", with the
-     * anti-cheat token at the top level.
+     * anti-cheat token at the top level. A new call replaces any login still under way, whose
+     * outcome is then neither stored nor reported to the view.
      */
     public void loginByToken(LifecycleOwner owner,String token,String antiCheatToken) {
+        final int loginNumber = ++latestLogin;
+
         ArrayMap<String, Object> userLoginMap = new ArrayMap<>();
         userLoginMap.put("tokenType", 1);
         userLoginMap.put("accessToken", token);
@@ -52,6 +62,10 @@
         ApiClient.loginRequest(owner, 2, map, LoginResponse.class, new ResponseCallback<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse response) {
+                // A later login has replaced this one and reports through its own callback.
+                if (loginNumber != latestLogin) {
+                    return;
+                }
                 LoginResponse loginResponse = response.getResponseBean();
                 // If both a ban record and a closed date are present, only onAccountBanned runs
                 // and no session is stored.
@@ -60,48 +74,23 @@
                 } else if (!TextUtils.isEmpty(loginResponse.getClosedDate())) {
                     mvpView.onAccountClosed(loginResponse.getClosedDate(), loginResponse);
                 } else {
-                    // Runs before setUserId, so it names the store by the id from the response of
-                    // this login, as the per-user writes below do.
-                    SPUtils.getInstance(String.valueOf(loginResponse.getUserId())).put("sp_bind_phone", 0);
-                    UserInfo.getInstance().setUserId(String.valueOf(loginResponse.getUserId()));
-                    UserInfo.getInstance().setUserSig(loginResponse.getSinVal());
-                    UserInfo.getInstance().setToken(loginResponse.getToken());
-                    UserInfo.getInstance().setRegData(loginResponse.getRegDate());
-                    UserInfo.getInstance().setNewUserFlag(loginResponse.getNewUserFlag());
-                    SPUtils.getInstance().put("sp_is_real_name", loginResponse.isRealNameAuthPassed());
-                    SPUtils.getInstance().put("sp_last_login", AppConstants.LAST_LOGIN_TOKEN);
-                    SPUtils.getInstance().put("sp_url_cos_head", loginResponse.getCosFileHost());
-                    SPUtils.getInstance().put("sp_url_cos_source_head", loginResponse.getGetSourceHost());
-                    // Per-user store named by the id just set on UserInfo; a guide value of 1
-                    // gives true, anything else false.
-                    SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_is_invalid_mode", loginResponse.getGuide() == 1);
-                    SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_moment_enter_status", loginResponse.isMomentShow());
-                    // Gender 0 keeps the existing UserInfo gender; 1 gives "man" and any other
-                    // non-zero value, e.g. 2, gives "women".
-                    if (loginResponse.getUserGender() != 0){
-                        UserInfo.getInstance().setGender(loginResponse.getUserGender() == 1 ? "man" : "women");
-                    }
-
                     // Only flag 2 counts as returning; any other value, e.g. 0, marks a new user,
-                    // clears sp_wx_head and sp_wx_name, and starts PerfectPersonDataActivity
-                    // directly rather than through the view.
-                    if (loginResponse.getNewUserFlag() != 2) {
-                        SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_new_user", true);
-                        SPUtils.getInstance().remove("sp_wx_head");
-                        SPUtils.getInstance().remove("sp_wx_name");
+                    // who is sent on directly rather than through the view.
+                    boolean newUser = loginResponse.getNewUserFlag() != 2;
+                    storeSession(loginResponse, newUser);
+                    if (newUser) {
                         ActivityUtils.startActivity(PerfectPersonDataActivity.class);
                     } else {
-                        SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_new_user", false);
                         mvpView.onReturningUser();
                     }
-                    // Set only on this path and after the navigation call, so banned or closed
-                    // responses leave the live switch as it was.
-                    LiveConfig.liveOpenState = loginResponse.isLiveOpenState();
                 }
             }
 
             @Override
             public void onFailure(int code, String desc) {
+                if (loginNumber != latestLogin) {
+                    return;
+                }
                 // 1003 posts MessageEvent 52 on the default EventBus instead of showing text;
                 // other codes show desc. onLoginError follows in every case.
                 if (code == 1003){
@@ -116,11 +105,51 @@
 
             @Override
             public void onServerFailure(int code, String desc) {
-                // Base handling runs first; no message is shown here, only onLoginError.
+                // Base handling runs first, even for an outdated login; no message is shown here,
+                // only onLoginError for the latest one.
                 super.onServerFailure(code, desc);
-                mvpView.onLoginError();
+                if (loginNumber == latestLogin) {
+                    mvpView.onLoginError();
+                }
             }
         });
+    }
+
+    /**
+     * Fills UserInfo, the SPUtils stores and the live switch from an accepted response. It opens
+     * no screen, so the session is complete before the user moves on.
+     */
+    private void storeSession(LoginResponse loginResponse, boolean newUser) {
+        String userId = String.valueOf(loginResponse.getUserId());
+        UserInfo.getInstance().setUserId(userId);
+        UserInfo.getInstance().setUserSig(loginResponse.getSinVal());
+        UserInfo.getInstance().setToken(loginResponse.getToken());
+        UserInfo.getInstance().setRegData(loginResponse.getRegDate());
+        UserInfo.getInstance().setNewUserFlag(loginResponse.getNewUserFlag());
+        // Gender 0 keeps the existing UserInfo gender; 1 gives "man" and any other
+        // non-zero value, e.g. 2, gives "women".
+        if (loginResponse.getUserGender() != 0){
+            UserInfo.getInstance().setGender(loginResponse.getUserGender() == 1 ? "man" : "women");
+        }
+
+        SPUtils.getInstance().put("sp_is_real_name", loginResponse.isRealNameAuthPassed());
+        SPUtils.getInstance().put("sp_last_login", AppConstants.LAST_LOGIN_TOKEN);
+        SPUtils.getInstance().put("sp_url_cos_head", loginResponse.getCosFileHost());
+        SPUtils.getInstance().put("sp_url_cos_source_head", loginResponse.getGetSourceHost());
+        if (newUser) {
+            SPUtils.getInstance().remove("sp_wx_head");
+            SPUtils.getInstance().remove("sp_wx_name");
+        }
+
+        // Per-user store; a guide value of 1 gives true, anything else false.
+        SPUtils userStore = SPUtils.getInstance(userId);
+        userStore.put("sp_bind_phone", 0);
+        userStore.put("sp_is_invalid_mode", loginResponse.getGuide() == 1);
+        userStore.put("sp_moment_enter_status", loginResponse.isMomentShow());
+        userStore.put("sp_new_user", newUser);
+
+        // Banned or closed responses never get here, so they leave the live switch as it was.
+        LiveConfig.liveOpenState = loginResponse.isLiveOpenState();
     }
 
     /**
